When a plan screen comes back with OK, the alert-plan settings screen closes its host and hands over the plan screen's data, but nothing in that result says which row the user came through. Whoever opened the settings has to guess whether it was a reminder, a place, a trip or something else from the shape of the data, and has nothing at all when there is no data.

Every OK result from one of the ten rows should also name its kind of plan, even when the plan screen returned no data. Existing data must still arrive, and cancelling must still leave the screen open.

The fragment opens ten plan screens, each for a result, and treats every answer alike. In onActivityResult the only test on the answer is resultCode == Activity.RESULT_OK; if that holds and the fragment still has an activity, the data goes straight into setResult and the host finishes. The requestCode parameter is never read, and the comment in openIdleDetectedPlan says so openly.

The consequence is that the identity of the row is lost at exactly the point where it is last known. The fragment knows which screen it started, while the screen that launched the host only gets RESULT_OK and an Intent. Several rows pass a plain Limit, so their answers probably look much alike, and telling a mileage limit from a speed threshold by inspecting the payload is guesswork.

Reading the request code as it stands is not enough, because the codes are not distinct. Reminder, place and trip start/stop all use 10, and driver safety and vehicle health both use 1488. An answer carrying 10 could have come from any of three rows. So the need has two halves: codes that identify a row, and a way to carry that identity outwards.

For the first half I give each row a named request code. Seven values can stay as they are, counting reminder at 10 and driver safety at 1488. Place moves to 11, trip start/stop to 12 and vehicle health to 1489, all unused among the ten. They also stay within the sixteen bits that support fragments accept for a request code; the largest in the set is still 51269.

An alternative is to leave the numbers alone and remember the last opened plan in a field. That is weaker. The host can be destroyed while a plan screen is in front, and the field would then need saving and restoring to survive. The request code already makes the round trip through the platform, so the answer arrives with its own identity and there is no extra state to keep in step.

For the second half I put a string extra on the host's result, with public constants for the extra's name and for the ten possible values. I prefer strings to handing out the request code itself. The codes are arbitrary numbers private to this fragment, and publishing them would freeze them. A word such as "mileage" can stay fixed even if the numbers behind it change again, and it reads clearly in a debugger.

The mapping from code to kind is a switch over the constants. It has a helpful side effect: Java rejects duplicate case labels, so if somebody later gives two of these rows the same number, the class no longer compiles. The ambiguity that exists today cannot creep back in silently among rows that take part in the switch.

I copy the incoming Intent with new Intent(data) before adding the extra, so the object delivered to onActivityResult is not altered. The copy keeps the action, data URI, flags and extras, so a reader of the existing payload finds everything it found before. The extra's name carries the app's package as a prefix, which makes a clash with a plan screen's own extra very unlikely.

Take the place row, with a plan screen that answers RESULT_OK and an Intent holding the chosen places. Under the present lines the request goes out with 10, and the host's result is that same Intent with no hint of its origin. Under the new lines it goes out with 11, planKindFor(11) gives "place", and the host's result is a copy with the same contents plus the kind set to "place".

Now take trip start/stop, where the plan screen answers RESULT_OK with null data. Today setResult receives null, so the launcher learns only that something succeeded. With the change the code is 12, a fresh Intent is created, and the host's result holds just the kind "trip_start_stop". This is the one visible shift for a launcher: for the ten rows the data is no longer null on success. A launcher that treats non-null data as proof of a payload still has to be checked.

A code outside the ten should not get an invented label. For those planKindFor returns null and withPlanKind hands the data back untouched, null included, so the host still finishes with the same result as now. Refusing to finish on an unknown code would be a stricter choice, but today any RESULT_OK closes the host, and this feature gives no reason to narrow that.

The cancel path does not move. The tagging happens inside the two existing conditions, so a result other than RESULT_OK still leaves the settings open, and a detached fragment still drops the answer. TypeSolsaVioActivity obtains the fragment by container id or through newInstance() with no arguments, and neither needs anything new. The plan screens probably only pass the request code on to the platform, but it is worth confirming that none of them treats 10 or 1488 specially.

Two comments become wrong and have to follow the behaviour. The one in openIdleDetectedPlan claims that the code is not read and that rows share codes, and the one in onActivityResult says the plan screen's possibly null Intent becomes the host's result as it is. The file's opening summary also deserves a sentence on the plan kind, since it describes what the host is finished with.

Tests should pin down the mapping through onActivityResult rather than through the private helpers. For each open method I would capture the request code it sends, feed that code back with RESULT_OK, and check the kind on the host's result, which also proves that the ten codes differ. Beyond that I want a case where an existing extra survives beside the kind, one with null data, one with an unknown code and null data that stays null, and one with RESULT_CANCELED where the host is not finished.

@@ -2,7 +2,8 @@
  * Shows the alert-plan settings screen. Each row click is forwarded to the SolsaVioActions view
  * model, and the SolsaVioView open methods start the matching plan screen for a result. Any
  * RESULT_OK that comes back, whatever its request code, is passed to the host activity, which is
- * then finished with that data. Two setters let the view model hide the reminder and speed rows. A
+ * then finished with that data. When the request code belongs to one of the rows, the result also
+ * names that row's plan kind. Two setters let the view model hide the reminder and speed rows. A
  * feature flag hides the boundary and drive time rows when the view is created.
  */
 package app.brarinix;
@@ -39,6 +40,36 @@
         implements SolsaVioView {
 
     /**
+     * String extra on the host activity's RESULT_OK data that tells which row the result came
+     * from. Its value is one of the PLAN_KIND constants below.
+     */
+    public static final String EXTRA_PLAN_KIND = "app.brarinix.extra.PLAN_KIND";
+
+    public static final String PLAN_KIND_IDLE_DETECTED = "idle_detected";
+    public static final String PLAN_KIND_REMINDER = "reminder";
+    public static final String PLAN_KIND_PLACE = "place";
+    public static final String PLAN_KIND_DRIVER_SAFETY = "driver_safety";
+    public static final String PLAN_KIND_VEHICLE_HEALTH = "vehicle_health";
+    public static final String PLAN_KIND_TRIP_START_STOP = "trip_start_stop";
+    public static final String PLAN_KIND_MILEAGE = "mileage";
+    public static final String PLAN_KIND_SPEED_THRESHOLD = "speed_threshold";
+    public static final String PLAN_KIND_BOUNDARY = "boundary";
+    public static final String PLAN_KIND_DRIVE_TIME = "drive_time";
+
+    // Every row needs a request code of its own, because the code is all that tells the rows apart
+    // when a result comes back. Support fragments accept only codes that fit in 16 bits.
+    private static final int REQUEST_REMINDER = 10;
+    private static final int REQUEST_PLACE = 11;
+    private static final int REQUEST_TRIP_START_STOP = 12;
+    private static final int REQUEST_BOUNDARY = 1461;
+    private static final int REQUEST_DRIVER_SAFETY = 1488;
+    private static final int REQUEST_VEHICLE_HEALTH = 1489;
+    private static final int REQUEST_MILEAGE = 5181;
+    private static final int REQUEST_DRIVE_TIME = 5186;
+    private static final int REQUEST_IDLE_DETECTED = 32151;
+    private static final int REQUEST_SPEED_THRESHOLD = 51269;
+
+    /**
      * Takes no arguments and sets no Bundle, so the fragment needs no saved arguments.
      */
     public static SolsaVioFragment newInstance() {
@@ -62,64 +93,64 @@
 
     @Override
     public void openIdleDetectedPlan(Limit limit) {
-        // Each open method hands a request code to the plan screen. onActivityResult does not read
-        // the code, so every row, including rows that share a code, gets the same result handling.
-        IdleDetectedTypePlanActivity.start(this, limit, 32151);
+        // Each open method hands its row's own request code to the plan screen. onActivityResult
+        // finishes the host for all of them and uses the code only to name the plan kind.
+        IdleDetectedTypePlanActivity.start(this, limit, REQUEST_IDLE_DETECTED);
     }
 
     @Override
     public void openReminderPlan(Limit limit) {
-        ReminderTypePlanActivity.start(this, limit, 10);
+        ReminderTypePlanActivity.start(this, limit, REQUEST_REMINDER);
     }
 
     @Override
     public void openPlaceTypePlan(HashSet<String> lastSelected) {
         // The set is passed on unchanged to the place picker.
-        PlaceTypeActivity.start(this, lastSelected, 10);
+        PlaceTypeActivity.start(this, lastSelected, REQUEST_PLACE);
     }
 
     @Override
     public void openDriverSafetyPlan(DriverSafetyPlanType type) {
-        DriverSafetyTypePlanActivity.launch(this, type, 1488);
+        DriverSafetyTypePlanActivity.launch(this, type, REQUEST_DRIVER_SAFETY);
     }
 
     @Override
     public void openVehicleHealthPlan(VehicleHealthPlanType type) {
-        VehicleHealthTypePlanActivity.start(this, type, 1488);
+        VehicleHealthTypePlanActivity.start(this, type, REQUEST_VEHICLE_HEALTH);
     }
 
     @Override
     public void openTripStartStopPlan(Limit limit) {
-        TripStartStopTypePlanActivity.start(this, limit, 10);
+        TripStartStopTypePlanActivity.start(this, limit, REQUEST_TRIP_START_STOP);
     }
 
     @Override
     public void openMileageLimitPlan(Limit limit) {
-        MileageLimitTypeActivity.start(this, limit, 5181);
+        MileageLimitTypeActivity.start(this, limit, REQUEST_MILEAGE);
     }
 
     @Override
     public void openSpeedThresholdPlan(Limit limit) {
-        SpeedThresholdLimitTypeActivity.start(this, limit, 51269);
+        SpeedThresholdLimitTypeActivity.start(this, limit, REQUEST_SPEED_THRESHOLD);
     }
 
     @Override
     public void openBoundaryTypeList(HashSet<String> lastSelected) {
         // BoundaryTypeListActivity.launch takes the request code before the set, unlike
         // PlaceTypeActivity.start.
-        BoundaryTypeListActivity.launch(this, 1461, lastSelected);
+        BoundaryTypeListActivity.launch(this, REQUEST_BOUNDARY, lastSelected);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only RESULT_OK is acted on. A cancelled or other result leaves this screen open. The
-        // plan screen's data Intent, possibly null, becomes the host's own result before it
-        // finishes.
+        // plan screen's data, with the plan kind added for a known request code, becomes the
+        // host's own result before it finishes.
         if (resultCode == Activity.RESULT_OK) {
             Activity activity = getActivity();
             // getActivity is null once the fragment is detached, and the result is then dropped.
             if (activity != null) {
-                activity.setResult(Activity.RESULT_OK, data);
+                activity.setResult(Activity.RESULT_OK, withPlanKind(requestCode, data));
                 activity.finish();
             }
         }
@@ -221,6 +252,47 @@
 
     @Override
     public void openDriveTimeLimitPlan(Limit limit) {
-        DriveTimeLimitTypeActivity.launch(this, limit, 5186);
+        DriveTimeLimitTypeActivity.launch(this, limit, REQUEST_DRIVE_TIME);
+    }
+
+    /**
+     * Copies the plan screen's data and adds the plan kind that belongs to the request code. For a
+     * code that is not one of the rows' the data is returned as it came, null included.
+     */
+    private static Intent withPlanKind(int requestCode, Intent data) {
+        String planKind = planKindFor(requestCode);
+        if (planKind == null) {
+            return data;
+        }
+        // A plan screen may answer RESULT_OK without data. The plan kind is still reported then.
+        Intent result = data != null ? new Intent(data) : new Intent();
+        return result.putExtra(EXTRA_PLAN_KIND, planKind);
+    }
+
+    private static String planKindFor(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_IDLE_DETECTED:
+                return PLAN_KIND_IDLE_DETECTED;
+            case REQUEST_REMINDER:
+                return PLAN_KIND_REMINDER;
+            case REQUEST_PLACE:
+                return PLAN_KIND_PLACE;
+            case REQUEST_DRIVER_SAFETY:
+                return PLAN_KIND_DRIVER_SAFETY;
+            case REQUEST_VEHICLE_HEALTH:
+                return PLAN_KIND_VEHICLE_HEALTH;
+            case REQUEST_TRIP_START_STOP:
+                return PLAN_KIND_TRIP_START_STOP;
+            case REQUEST_MILEAGE:
+                return PLAN_KIND_MILEAGE;
+            case REQUEST_SPEED_THRESHOLD:
+                return PLAN_KIND_SPEED_THRESHOLD;
+            case REQUEST_BOUNDARY:
+                return PLAN_KIND_BOUNDARY;
+            case REQUEST_DRIVE_TIME:
+                return PLAN_KIND_DRIVE_TIME;
+            default:
+                return null;
+        }
     }
 }
